The search result screen can show goods that belong to a query the user has already left. Every change of sort tab, filter chip, confirmed filter or keyword reloads page 1, but a page-1 response still in flight for the old query is accepted, because responses are only checked by page number. A load-more that is waiting for its delay also fires after such a change and re-requests page 1 with the new settings. Repeated load-more callbacks can advance the page twice. Only the latest query's results should reach the list, and only one page should be fetched at a time.

Today the only protection against late responses in getHotSearchResult is the comparison of requestPage with currentPage. The page number cannot tell two queries apart. Every query change goes through getPage1List: the tab handlers, tv_confirm, chip deletion and the 10002 keyword result. Each of them resets currentPage to 1 and sends a new page-1 request, so a page-1 response from the previous sort or filter set passes the check just like the new one.

Take a concrete case. The user is on sort 1 with a page-1 request pending and taps the sales tab. sort becomes INT_SALE_DESC and a second page-1 request goes out. Whichever response arrives last is the one left in the list. If the old one is last, the sales tab is highlighted while the list shows the overall ordering. Both responses have requestPage 1 and currentPage 1, so both are handed to addItems.

The delayed load-more is worse. Both onLoadMore listeners increment currentPage immediately and post an anonymous Runnable on a fresh Handler. After 1000 ms that Runnable calls getHotSearchResult with whatever currentPage holds at that moment. Suppose 20 items are shown, resultTotal is 25 and currentPage is 2. The callback sets currentPage to 3. If the user taps the price tab inside that second, getPage1List sets currentPage to 1 and requests page 1 with sort 2. The Runnable then fires and requests page 1 with sort 2 a second time. Both responses match currentPage and both reach the adapter. Nothing can cancel the Runnable, because no reference to it or its Handler is kept.

The listeners also have no notion of a request already being underway. The comment on the contains(null) check says the callback can fire several times before a response arrives. That check only stops a second placeholder row; currentPage is still incremented and another request is still posted each time. Two callbacks turn currentPage from 2 into 4 and send two requests for page 4. Page 3 is skipped, and the two identical responses are both accepted.

The fix I want has two parts. A query generation number is bumped in getPage1List, since every query change already funnels through it. Each request captures the generation at send time, and its response and error are dropped when the generation has moved on. A single pending flag, bPageRequestPending, is set when a page request is sent or scheduled. It is cleared only by a response or error of the current generation, so a second load-more cannot schedule another page while one is outstanding.

I considered comparing the keyword, sort and filter list carried by the response with the current ones. The filter list is the same mutable mzUpFilterNames object that btnClear and resetMZfilters rewrite in place, so the comparison would be fragile. A counter is exact and costs nothing. I also considered cancelling the in-flight network request, but that would need a cancel path in the networking layer, which this screen does not call today. Dropping late responses is enough here.

The delayed load-more request becomes a kept Runnable posted on one Handler field, loadMoreHandler. getPage1List removes it through cancelPendingLoadMore. The Runnable also compares the captured generation before it advances the page or sends a request, in case it is already running. I move the currentPage increment into the Runnable, so the page only advances when a request is really sent. A cancelled load-more no longer leaves currentPage pointing past the loaded data. onDestroy cancels any pending Runnable as well, so nothing fires after the activity is gone.

The two load-more listeners are line-for-line copies that differ only in the adapter they touch. Both adapters are RecyclerView adapters, since they are passed to setAdapter. The shared part, getItemCount and notifyItemInserted, is therefore available through RecyclerView.Adapter<?>. Each listener now calls one helper, requestNextPage, with its adapter and that adapter's getSearchInners list. This keeps the pending and generation rules in one place instead of two. The helper reads getItemCount before inserting the placeholder, because the old code compared the count with resultTotal before the insert and the placeholder row would otherwise count as an item. The old null check on the adapter is dropped, because the listener is registered on that same adapter.

In the helper the placeholder logic stays as it is. The null row is added once, whether or not more pages exist, so the footer behaviour is unchanged. Only when the count is below resultTotal and nothing is pending is the next page scheduled. With resultTotal 25 and 20 items, the first callback schedules a request, and currentPage goes from 2 to 3 when it fires 1000 ms later. A second callback in between adds no row and schedules nothing. With 25 items shown, only the placeholder appears, as before.

Setting the pending flag inside getHotSearchResult, not only in the helper, has a useful side effect. The first load in initDatas, every getPage1List load and the network reload all mark a request as pending. A load-more callback during a page-1 load therefore cannot raise currentPage to 2, which would make the page-1 response fail the requestPage check and be thrown away. The placeholder such a callback adds is still removed when the page-1 response runs its existing null-removal step.

For errors, super.onError still runs in every case. Only the reload view and the hiding of the list are skipped when the error belongs to an older generation, so a failed stale request cannot blank out results of the newer query. An error of the current generation clears the pending flag. The reload callback retries currentPage exactly as before.

Edge cases I checked: a stale response never clears the flag. That is correct, because getPage1List always sends a new request right after bumping the generation, and that request owns the flag. The 9001 picker result only refetches filters and does not reload, so it leaves the generation alone. The layout toggle does not change the query, so a pending load-more survives it and lands in whichever adapter is attached, as today. The initial load runs at generation 0 and needs no bump.

A test should pin down three things. Tapping a tab while a load-more is waiting for its delay sends exactly one page-1 request with the new sort. A page-1 response from the previous generation leaves the adapter untouched. Two load-more callbacks before a response send a single request, so currentPage advances by one.

The header comment gains a sentence about getPage1List invalidating older responses. The comment that described the immediate increment is replaced by the helper's description of the deferred one.

@@ -7,7 +7,9 @@
  * srrfView, and btnClear reverts choices that were never confirmed. getHotSearchResult sends the
  * keyword, openId, mzUpFilterNames, sort and page to the server and appends the goods to whichever
  * adapter is attached. Shared state such as currentPage, sort, resultTotal and bShowListView ties
- * these steps together, and getPage1List restarts the result list from page 1.
+ * these steps together, and getPage1List restarts the result list from page 1. Every query change
+ * goes through getPage1List, which also makes responses and delayed load-more requests of the
+ * earlier query be ignored, and only one page request is outstanding at a time.
  */
 package com.evtalin.activity;
 
@@ -134,6 +136,17 @@
      */
     private int listViewFirstVisibleItem;
     private int gridViewFirstVisibleItem;
+    /**
+     * queryGeneration counts query changes made through getPage1List; a response, error or
+     * delayed load-more request that carries an older value is dropped. bPageRequestPending is
+     * true from sending (or scheduling) a page request until a response or error of the current
+     * query arrives, so only one page is fetched at a time. pendingLoadMore is the load-more
+     * request still waiting on loadMoreHandler.
+     */
+    private int queryGeneration;
+    private boolean bPageRequestPending;
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
 
     /**
      * 获取列表时,携带到其它组件中的固定上传参数如下
@@ -207,38 +220,12 @@
             }
         });
 
-        // When the adapter already reports resultTotal or more items, only a placeholder row is
-        // added. Otherwise the placeholder is added, the page is advanced and the next page is
-        // requested after 1000 ms. Example: resultTotal 25 and getItemCount 20 take the else
-        // branch, so currentPage goes from 2 to 3.
+        // Both adapters hand their load-more callback to requestNextPage, which adds the
+        // placeholder row and schedules at most one next-page request at a time.
         resultAdapter.setOnLoadMoreListener(new RecyclerResultAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (resultAdapter != null && resultAdapter.getItemCount() >= resultTotal) {
-                    searchInners = resultAdapter.getSearchInners();
-                    // The contains(null) check keeps the placeholder to a single row even if this
-                    // callback fires several times before a response arrives.
-                    if (!searchInners.contains(null)) {/*false代表没有add过*/
-                        searchInners.add(null);
-                        resultAdapter.notifyItemInserted(searchInners.size() - 1);
-                    }
-                } else {
-                    searchInners = resultAdapter.getSearchInners();
-                    if (!searchInners.contains(null)) {/*false代表没有add过*/
-                        searchInners.add(null);
-                        resultAdapter.notifyItemInserted(searchInners.size() - 1);
-                    }
-                    /*延迟刷新，最主要是load more*/
-                    currentPage += 1;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Load-more requests pass null loading text, while first-page loads
-                            // pass "加载中...".
-                            getHotSearchResult(keyWords, openId, mzUpFilterNames, sort, currentPage, 10, null);
-                        }
-                    }, 1000);
-                }
+                requestNextPage(resultAdapter, resultAdapter.getSearchInners());
             }
 
         });
@@ -250,33 +237,11 @@
             }
         });
 
-        // Mirrors the list adapter's load-more logic for the grid adapter, sharing currentPage and
-        // resultTotal.
+        // The grid adapter shares the same load-more path, currentPage and resultTotal.
         resultGridViewAdapter.setOnLoadMoreListener(new ResultGridViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (resultGridViewAdapter != null && resultGridViewAdapter.getItemCount() >= resultTotal) {
-                    searchInners = resultGridViewAdapter.getSearchInners();
-                    if (!searchInners.contains(null)) {/*false代表没有add过*/
-                        searchInners.add(null);
-                        resultGridViewAdapter.notifyItemInserted(searchInners.size() - 1);
-                    }
-                } else {
-                    searchInners = resultGridViewAdapter.getSearchInners();
-                    if (!searchInners.contains(null)) {/*false代表没有add过*/
-                        searchInners.add(null);
-                        resultGridViewAdapter.notifyItemInserted(searchInners.size() - 1);
-                    }
-                    currentPage += 1;
-                    /*延迟刷新，最主要是load more*/
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getHotSearchResult(keyWords, openId, mzUpFilterNames, sort, currentPage, 10, null);
-
-                        }
-                    }, 1000);
-                }
+                requestNextPage(resultGridViewAdapter, resultGridViewAdapter.getSearchInners());
             }
         });
 
@@ -529,6 +494,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("商品列表");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load-more request that is still waiting for its delay.
+        cancelPendingLoadMore();
+        super.onDestroy();
     }
 
     @Override
@@ -859,14 +831,18 @@
          * 排序依次用1, 2, 3, 4表示综合, 价格正序, 价格倒序, 销量倒序
          */
         final int requestPage = page;
+        final int requestGeneration = queryGeneration;
+        bPageRequestPending = true;
         NetWorkVolley.getSearchResultList(keyword, openId, mzUpFilterNames, sort, page, pageSize, new OnNetListener<String>(context, loadingText, false) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                // A response for a page other than the current one belongs to an older query.
-                if (requestPage != currentPage) {
+                // A response from an earlier query, or for a page other than the current one, is
+                // dropped.
+                if (requestGeneration != queryGeneration || requestPage != currentPage) {
                     return;
                 }
+                bPageRequestPending = false;
                 // Clears the reload state that onError sets.
                 rlNetWork.clearReload();
                 lvSearchResult.setVisibility(View.VISIBLE);
@@ -916,8 +892,13 @@
             @Override
             public void onError(String error) {
                 // Shows the reload view and hides the list; the reload callback set in setEvents
-                // then retries the current page.
+                // then retries the current page. An error from an earlier query must not hide the
+                // results of the newer one.
                 super.onError(error);
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                bPageRequestPending = false;
                 rlNetWork.setReload();
                 lvSearchResult.setVisibility(View.GONE);
             }
@@ -926,11 +907,63 @@
 
     /*得到第一页上拉列表*/
     private void getPage1List() {
+        // Every change of keyword, filters, openId or sort arrives here. Bumping queryGeneration
+        // makes responses and delayed load-more requests of the earlier query be ignored.
+        queryGeneration += 1;
+        cancelPendingLoadMore();
         currentPage = 1;
         lvSearchResult.scrollToPosition(0);
         getHotSearchResult(keyWords, openId, mzUpFilterNames, sort, currentPage, 10, "加载中...");
 
     }
 
+    /**
+     * Handles a load-more callback from whichever adapter is attached. The placeholder row is
+     * added once, as before. When the adapter reports fewer items than resultTotal and no page
+     * request is already pending, the next page is requested after 1000 ms; currentPage is only
+     * advanced when that request is actually sent. Example: resultTotal 25 and getItemCount 20
+     * schedule a request, and currentPage goes from 2 to 3 when it fires; a second callback in
+     * the meantime schedules nothing.
+     */
+    private void requestNextPage(RecyclerView.Adapter<?> adapter, List<MSearchResultInner> inners) {
+        // Read before the placeholder is inserted, because the placeholder counts as an item.
+        boolean hasMore = adapter.getItemCount() < resultTotal;
+        searchInners = inners;
+        // The contains(null) check keeps the placeholder to a single row even if this
+        // callback fires several times before a response arrives.
+        if (!searchInners.contains(null)) {/*false代表没有add过*/
+            searchInners.add(null);
+            adapter.notifyItemInserted(searchInners.size() - 1);
+        }
+        if (!hasMore || bPageRequestPending) {
+            return;
+        }
+        bPageRequestPending = true;
+        final int generation = queryGeneration;
+        /*延迟刷新，最主要是load more*/
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                // The query changed while this request was waiting.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                currentPage += 1;
+                // Load-more requests pass null loading text, while first-page loads pass
+                // "加载中...".
+                getHotSearchResult(keyWords, openId, mzUpFilterNames, sort, currentPage, 10, null);
+            }
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 1000);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
 
 }
